getExternalEnvironmentStorageDirs gives an unreliable picture of the device's storage. Mount points registered through addMountPoint vanish from the result as soon as any volume reports mounted, while the root of a card found earlier can linger once nothing is mounted any more. The same root can appear twice, and a folder whose name merely starts with "Android" cuts the root short.

Registered mount points should survive every call, earlier findings should not outlive their storage, each root should appear once with the sdcard directory still last, and roots should end only before a directory named exactly "Android".

The method I care about is getExternalEnvironmentStorageDirs. It works on one mutable list, mountPoints, that serves two masters. addMountPoint writes into it what a caller has registered by hand, and the method itself writes into it whatever it has just found. Nothing records which entry came from which source, and most of the wrong results follow from that.

When getMounts returns something, the list is simply replaced by a fresh getMounts result. Everything addMountPoint stored is lost at that moment, as the field's own comment admits. A caller who registers a path therefore sees it honoured only while no volume reports mounted, which is an odd condition to attach to an explicit registration. addMountPoint gives no sign of it either.

The opposite fault sits in the other branch. When getMounts is empty, the external files directories are appended to whatever the list already holds. If the previous call stored the mounted volumes, those volumes are still in there although none is mounted now. The only later filter is isMountRemovable, so as long as Environment still calls that path removable, the root of a card that is gone is still handed out.

Take a removable volume at /storage/ABCD-1234, a registered removable path /storage/EF01-5678, and an sdcard directory of /storage/emulated/0. With the volume mounted, the present lines return /storage/ABCD-1234 and /storage/emulated/0. The new lines return /storage/ABCD-1234, /storage/EF01-5678 and /storage/emulated/0. If the volume then stops being mounted and the files directories name only the primary storage, the present lines can still return /storage/ABCD-1234, while the new ones leave it out and keep the registered path.

The cure is to remember the origin of entries. I keep mountPoints as the working list and add two companions: addedMounts, which holds only what came through addMountPoint, and scannedMounts, which holds what the last scan contributed. A refresh can then take out the earlier findings, put in the current ones and restore the registrations, without guessing.

A simpler route would be to append the fresh mounts to the existing list instead of replacing it. That would save the registrations but make the lingering entries worse, because nothing would ever leave. Rebuilding the list from nothing but the registrations and the scan is tidier, yet it goes too far in the branch without mounted volumes. Today that branch keeps entries that reached the list by another way.

That other way exists: getMountPoints is used by BaseEnterpriseSdCardManager, which sorts the list it gets back. The list must therefore stay modifiable, and entries placed in it directly are probably a real case. So with no volume mounted I drop only paths that the last scan supplied, and with volumes mounted such direct entries go, exactly as they do now. The refreshed list is a LinkedList, like the one the constructor creates.

Registrations need care when they coincide with a scanned volume. addMountPoint skips a mount that equals one already in mountPoints, and that one may be a scan result which disappears later. I therefore record the registration in addedMounts independently of that check. During a refresh, comparison is by File through containsMountPoint, so a registered path that is also a mounted volume does not show up twice, and it comes back from addedMounts once the volume is gone.

The present method also calls getMounts twice, once to test for emptiness and once to store. The old comment points out that the second answer may differ from the first. If the last volume goes away in between, the list ends up empty and the files directories are never consulted. One scan whose result serves both the decision and the content removes that gap, and I assign both fields only at the end, so an SdCardException on the way leaves the former state whole.

Keeping registrations makes the next weakness more visible. If /storage/ABCD-1234 is a mounted volume and /storage/ABCD-1234/Android/data/pkg/files is registered, both lead to the same root, and findRootDirOfExternalStorage adds a root for every mount without looking. The sdcard directory is appended unconditionally too, so a removable primary storage can also be listed twice. I skip roots already present. For the sdcard directory I remove any earlier occurrence before appending it, because its place at the end is existing behaviour that callers may rely on.

The derivation of the root has its own flaw. It splits the path on the text "/Android", which also matches the beginning of a longer name. For a removable /storage/AndroidCard/Android/data/pkg/files the present lines yield /storage, which is no card at all. The new getStorageRoot compares whole directory names and yields /storage/AndroidCard.

getStorageRoot walks up through the parents and keeps the last match it meets, which is the topmost directory named Android. That agrees with the old rule of taking the text before the first occurrence, so /storage/ABCD-1234/Android/data/pkg/files still becomes /storage/ABCD-1234. A path without such a directory is returned as it is, and a relative path that begins with Android has no parent to cut to, so it also stays whole.

Null entries keep their current treatment. getExternalFilesDirs may contain null for unavailable storage; containsMountPoint treats null as equal to null, so at most one such entry is added, and the root search skips it. A files directory that was present on one call and is null on the next now drops out too, since it counts as a finding of the earlier scan.

Tests should pin down a registered path that is returned while a volume is mounted, and still returned after that same volume is unmounted. They should also cover an unregistered volume that disappears from the result once nothing is mounted. Beyond those, I want one case with a volume and a registered path below it giving a single root, one where the sdcard directory is also a removable mount and appears once at the end, and one for the AndroidCard path. The static Environment calls need a framework that can fake them, which the project's tests probably have already, but that has to be checked.

@@ -4,8 +4,9 @@
  * getMounts asks the volume manager for volumes and keeps those whose state equals the mounted
  * state name. It wraps each directory in an SdCardMount whose emulated and removable flags come
  * from Environment. The has-storage queries rescan that list on every call.
- * getExternalEnvironmentStorageDirs uses the mutable mountPoints list, which addMountPoint also
- * fills, as shared state and turns it into storage root directories.
+ * getExternalEnvironmentStorageDirs refreshes the mutable mountPoints list from the current
+ * storage, keeps the mounts given to addMountPoint in it, and turns it into storage root
+ * directories, each listed once.
  */
 package net.quaritor.mobicontrol.sdcard;
 
@@ -41,14 +42,27 @@
     private static final String CARD_BAD_REMOVAL = "bad_removal";
     private static final String CARD_EJECTED = "eject";
 
+    /**
+     * Directory directly below a storage root that holds the per-app directories.
+     */
+    private static final String ANDROID_DIRECTORY = "Android";
+
     private final Context context;
     private final PathProvider environment;
     private final StorageVolumeManager storageVolumeManager;
     /**
-     * getExternalEnvironmentStorageDirs reassigns this list rather than clearing it whenever any
-     * volume reports mounted, so entries added by addMountPoint are dropped at that point.
+     * Working list of getExternalEnvironmentStorageDirs, reassigned on each of its calls. It
+     * combines the storage found by that call with the entries of addedMounts.
      */
     private List<SdCardMount> mountPoints;
+    /**
+     * Mounts registered through addMountPoint; they outlive every refresh of mountPoints.
+     */
+    private final List<SdCardMount> addedMounts;
+    /**
+     * Mounts that the last refresh found by itself, so that the next one can drop them.
+     */
+    private List<SdCardMount> scannedMounts;
 
     @Inject
     protected GenericSdCardManager(final Context context,
@@ -58,34 +72,45 @@
         this.environment = environment;
         this.storageVolumeManager = storageVolumeManager;
         this.mountPoints = new LinkedList<SdCardMount>();
-    }
-
-    private static File getStorageFile(final String path) {
-        return new File(path);
-    }
-
-    /**
-     * For each mount with a non-null, removable path, keeps the text before the first "/Android".
-     * For example, /storage/ABCD-1234/Android/data/pkg/files becomes /storage/ABCD-1234, and a
-     * path without "/Android" is kept whole. The PathProvider's sdcard directory is always
-     * appended last, so the result is never empty.
+        this.addedMounts = new LinkedList<SdCardMount>();
+        this.scannedMounts = new LinkedList<SdCardMount>();
+    }
+
+    /**
+     * Returns the parent of the topmost directory named exactly "Android". For example,
+     * /storage/ABCD-1234/Android/data/pkg/files becomes /storage/ABCD-1234. A path without such
+     * a directory is returned whole.
+     */
+    private static File getStorageRoot(final File mountPoint) {
+        File root = mountPoint;
+        for (File dir = mountPoint; dir != null; dir = dir.getParentFile()) {
+            if (ANDROID_DIRECTORY.equals(dir.getName()) && dir.getParentFile() != null) {
+                root = dir.getParentFile();
+            }
+        }
+        return root;
+    }
+
+    /**
+     * Collects the storage root of each mount with a non-null, removable path, each root once.
+     * The PathProvider's sdcard directory is always last, so the result is never empty.
      */
     private List<File> findRootDirOfExternalStorage(final List<SdCardMount> sdCardMounts) throws SdCardException {
         List<File> rootDirOfExternalStorage = new ArrayList<File>();
         for (SdCardMount mount : sdCardMounts) {
             File mountPoint = mount.getMountPoint();
 
-            if (mountPoint != null) {
-                String[] splitFilePath = mount.getMountPoint().getPath().split("/Android");
-
-                if (isMountRemovable(mount.getMountPoint())) {
-                    File rootDir = getStorageFile(splitFilePath[0]);
+            if (mountPoint != null && isMountRemovable(mountPoint)) {
+                File rootDir = getStorageRoot(mountPoint);
+                if (!rootDirOfExternalStorage.contains(rootDir)) {
                     rootDirOfExternalStorage.add(rootDir);
                 }
             }
         }
 
         File rootDir = environment.getSdcardDirectory();
+        // The sdcard directory may itself be a removable mount; it then keeps only the last place.
+        rootDirOfExternalStorage.remove(rootDir);
         rootDirOfExternalStorage.add(rootDir);
 
         return rootDirOfExternalStorage;
@@ -113,9 +138,13 @@
 
     @Override
     public void addMountPoint(final File mountPoint) {
-        // The mount is added only when no equal SdCardMount is already present, as judged by that
-        // class's equals.
+        // Each list takes the mount only when it holds no equal SdCardMount, as judged by that
+        // class's equals. The lists are checked separately because an equal entry in mountPoints
+        // may be a scan result that a later refresh drops.
         SdCardMount sdCardMount = getMount(mountPoint);
+        if (!addedMounts.contains(sdCardMount)) {
+            addedMounts.add(sdCardMount);
+        }
         if (!mountPoints.contains(sdCardMount)) {
             mountPoints.add(sdCardMount);
         }
@@ -144,26 +173,57 @@
 
     @Override
     public List<File> getExternalEnvironmentStorageDirs() throws SdCardException {
-        // When no volume reports mounted, the app's external files directories not yet present
-        // are appended to whatever mountPoints already holds. Otherwise the list is replaced by
-        // the current mounts.
-        if (getMounts().isEmpty()) {
-            File[] externalFiles = getExternalFilesDirs();
-            for (File storageFile : externalFiles) {
-                // containsMountPoint compares raw Files and treats null as equal to null, so a
-                // null entry for unavailable storage is added only once.
-                // findRootDirOfExternalStorage later skips it.
-                if (!containsMountPoint(storageFile)) {
-                    mountPoints.add(getMount(storageFile));
+        refreshMountPoints();
+        return findRootDirOfExternalStorage(mountPoints);
+    }
+
+    /**
+     * Replaces mountPoints by the mounted volumes plus the mounts from addMountPoint. When no
+     * volume reports mounted, the app's external files directories stand in for the volumes, and
+     * entries that did not come from the previous refresh are kept as well.
+     */
+    private void refreshMountPoints() throws SdCardException {
+        List<SdCardMount> scanned = getMounts();
+        List<SdCardMount> refreshed = new LinkedList<SdCardMount>(scanned);
+        if (scanned.isEmpty()) {
+            for (SdCardMount mount : mountPoints) {
+                if (!containsMountPoint(scannedMounts, mount.getMountPoint())) {
+                    refreshed.add(mount);
                 }
             }
+            addMissingMounts(refreshed, addedMounts);
+            scanned = addMissingMounts(refreshed, getExternalFilesMounts());
         } else {
-            // getMounts runs a second time here, so the stored list reflects volume state at this
-            // moment, not at the emptiness check above.
-            mountPoints = getMounts();
-        }
-
-        return findRootDirOfExternalStorage(mountPoints);
+            addMissingMounts(refreshed, addedMounts);
+        }
+
+        // Assigned only now, so a failure above leaves the previous state untouched.
+        mountPoints = refreshed;
+        scannedMounts = scanned;
+    }
+
+    private List<SdCardMount> getExternalFilesMounts() throws SdCardException {
+        List<SdCardMount> ret = new ArrayList<SdCardMount>();
+        for (File storageFile : getExternalFilesDirs()) {
+            ret.add(getMount(storageFile));
+        }
+        return ret;
+    }
+
+    /**
+     * Appends the candidates whose path is not in target yet and returns those appended. A null
+     * path for unavailable storage is added only once; findRootDirOfExternalStorage skips it.
+     */
+    private static List<SdCardMount> addMissingMounts(final List<SdCardMount> target,
+                                                      final List<SdCardMount> candidates) {
+        List<SdCardMount> appended = new ArrayList<SdCardMount>();
+        for (SdCardMount candidate : candidates) {
+            if (!containsMountPoint(target, candidate.getMountPoint())) {
+                target.add(candidate);
+                appended.add(candidate);
+            }
+        }
+        return appended;
     }
 
     @Override
@@ -178,9 +238,9 @@
         return mountPoints;
     }
 
-    private boolean containsMountPoint(final File file) {
+    private static boolean containsMountPoint(final List<SdCardMount> mounts, final File file) {
         // Unlike addMountPoint, matches on the wrapped File only, ignoring the SdCardMount flags.
-        for (SdCardMount mount : mountPoints) {
+        for (SdCardMount mount : mounts) {
             File existing = mount.getMountPoint();
             if (file == null ? existing == null : file.equals(existing)) {
                 return true;
